The report form accepts repeated rows. Two project rows with the same building, arrival time and target company pass the checks, and so do two customer rows with the same phone number, so the report goes out with redundant entries. Submitting should stop in both cases and tell the user which two rows clash. Partly hidden numbers must not count as a match.

Both checks look at each row in isolation. The project loop asks whether the building, arrival time and target company are filled in, and the customer loop asks whether the name and phone are filled in. Neither compares a row with the ones before it, so a row entered twice is complete by every present test and goes through. The form allows several rows of each kind, and picking the same thing twice is an easy slip, so I want the check to happen where the rows are already walked.

For projects I treat a row as a repeat only when building, arrival time and target company all match an earlier row. Comparing the building alone would be too strict: the same building reported to another target, or for another time, says something different and should still be accepted. By the time the comparison runs, all three fields of the current row have passed the empty checks, and so have those of every earlier row, so calling equals on them is safe.

For customers the phone number is the useful key, because the same person can be typed under two spellings of a name. I compare the text in the inputs and not the phones already stored in mCustomers: with the switch on, the stored value is what PhoneTool.phoneHide returns, and hidden forms of different numbers probably look alike. An input can itself hold a partly hidden number, and there equality proves nothing, so I compare only when PhoneTool.isNumeric accepts the text. I expect it to accept plain digits and refuse asterisks, which is worth confirming. Earlier positions go through toTag with classRemoveId, because the inputs are keyed by tag and a deleted row would otherwise shift the look-up.

Take two customer rows that both hold 13800000000. Today each has a name and a phone, so both are written to mCustomers and the check passes. With the change the second row stops with 第2客源与第1客源手机号码重复！, whether or not either switch is on. If both hold 138****0000, they pass now and still pass. Two project rows with building 7, time 2024-05-01 10:00 and target 3 pass today; afterwards the second gives 第2项目与第1项目重复！, while moving one of them to 11:00 lets both through.

The empty checks still come first within each row, with their wording unchanged. One visible difference is order: if rows one and two clash and row three is incomplete, the user hears about the clash first. The comment on the project check needs to mention repeats, since it now describes only empty fields. Tests should pin down the clash for each kind, a project pair differing in one field, the masked pair, and a customer clash after an earlier row has been deleted, where the message must give current positions.

@@ -195,7 +195,8 @@
 
     /**
      * Stops at the first row whose building, arrival time or target company is empty, checked in
-     * that order, naming the row by its 1-based position; an empty list passes.
+     * that order, naming the row by its 1-based position; an empty list passes. A complete row that
+     * equals an earlier one in all three fields also stops the check, naming both rows.
      */
     private boolean onVerifyProjectData() {
         for (Integer i = 0; i < mProjectBeans.size(); i++) {
@@ -208,6 +209,18 @@
             } else if (StringUtils.isEmpty(mProjectBeans.get(i).getTargetCompanyId())) {
                 ToastUtils.toast("请选择第" + (i + 1) + "项目报备对象！");
                 return false;
+            }
+            // Every earlier row has passed the checks above, so none of the compared fields is
+            // empty. A row differing in any one field is a separate report and is allowed.
+            BatchfiliProjectBean.BuildReportListBean current = mProjectBeans.get(i);
+            for (int j = 0; j < i; j++) {
+                BatchfiliProjectBean.BuildReportListBean earlier = mProjectBeans.get(j);
+                if (current.getBuildingId().equals(earlier.getBuildingId())
+                        && current.getArriveTime().equals(earlier.getArriveTime())
+                        && current.getTargetCompanyId().equals(earlier.getTargetCompanyId())) {
+                    ToastUtils.toast("第" + (i + 1) + "项目与第" + (j + 1) + "项目重复！");
+                    return false;
+                }
             }
         }
         return true;
@@ -237,6 +250,17 @@
             } else if (StringUtils.isEmpty(phone)) {
                 ToastUtils.toast("请输入第" + i + "客源手机号码！");
                 return false;
+            }
+            // The typed numbers are compared, not the stored ones, which may be hidden. A number
+            // that is already partly hidden can belong to different customers, so it is skipped.
+            if (PhoneTool.isNumeric(phone)) {
+                for (int j = 1; j < i; j++) {
+                    String earlierPhone = originPhoneEdit.get(toTag(j, classRemoveId)).getText().toString();
+                    if (phone.equals(earlierPhone)) {
+                        ToastUtils.toast("第" + i + "客源与第" + j + "客源手机号码重复！");
+                        return false;
+                    }
+                }
             }
             mCustomers.get(i - 1).setName(name);
             mCustomers.get(i - 1).setGender(isWoman);
